The refund product parser keeps its working lists on the command object rather than within a single run. If the same command object is executed twice, the second result also contains the market items from the first, so a refund screen could offer products from another order. The suite list sits there too, although it only matters while one suite is being read. Each execution should report only the products in its own response, and nothing collected along the way should outlive it. Results from a fresh command object, including suite contents, must stay as they are.

The class has two lists as instance fields, productInfos and suiteContainList, and both are really scratch space for one parse. productInfos is created once with the object and gets productInfos.add(bean) for every market entry, with nothing emptying it. suiteContainList is reassigned whenever an entry has a non-empty suiteItem array, so the list the field starts with is never used. Neither value means anything once the run is over, and a field tells the reader the opposite.

For productInfos this goes beyond style. Suppose one object parses a response with products 101 and 102, then a second response with only 103. Today the second run adds to the list the first one filled, so its result has 101, 102 and 103. The first result was given that same list, so if the bean simply keeps the reference, which it probably does, that earlier result grows as well. With a list created inside the run, the second result has 103 alone and the first keeps its two items.

A failed run leaves traces too. If the first entry parses as 101 and the second throws while its suite is being read, 101 is already in the field when the exception is caught, and the next run on that object starts with it. A list that belongs to the run disappears along with it.

Whether this happens in practice depends on the framework. ApplyDetailActivity registers the command by name and runs it through doCommand; whether each request gets a new instance still has to be checked. I don't want correctness to rest on that answer. Calling productInfos.clear() at the start would be shorter, but it would empty the list an earlier result may still hold, which is worse than appending to it. A fresh list per run avoids both problems, and the natural place for it is just ahead of the loop over postMarketingList, inside the branch that already knows the array is non-empty.

For the suites I could just declare the list where it is assigned now. That would fix the scope but leave a second loop six levels deep, with calls broken over two or three lines to fit. The block has one input, the suites array, and one output, the list handed to setSuiteItemBeans, so it works well as a small private method, parseSuiteItems, that returns its list. Each suite owning its own list then follows from the method's shape and no longer needs the comment that spells it out. I keep ArrayList as the return type because that is what the setter receives today, and I have no reason to test whether it would take anything wider.

Suite contents should come out the same. Take two suites, the first with inner products 1 and 2 and the second with 3. Today the field is reassigned for each, giving lists of 1, 2 and of 3; the method builds those same two lists in the same order. The five values are still read with optString under the same keys. The check for a missing or empty suiteItem array stays in the calling loop, so such entries still get no suite list at all.

Malformed suites need a look because the code now crosses a method boundary. If suiteItem holds a bare number, optJSONObject gives null and the first optString call on it throws a NullPointerException. That is unchecked, so it leaves parseSuiteItems and reaches the same handler as before, which prints the trace, and the finally block still sends productInfoBean. I leave that behaviour alone, since skipping bad elements would be a separate decision about results.

The header comment calls productInfos a field, so that wording has to change, and the two field comments go along with what they describe. A test should run one command object twice with different responses and check that the second result has only its own items and the first is unchanged. It should also cover a failing run followed by a good one, and two suites in one response, each with its own inner products in order.

@@ -3,7 +3,7 @@
  * block always sends through sendSuccessMessage. Message and status are always copied; only status
  * 200 with a result object leads on to the marketing product list. Each list entry becomes a
  * MarketItemBean, and an entry with a non-empty suiteItem array also gets its own list of
- * SuiteItemBean children. The finished beans go into the productInfos field, which is attached to
+ * SuiteItemBean children. The finished beans go into a list made for this run, which is attached to
  * the result only when at least one entry was read.
  */
 package com.letv.letvshop.command;
@@ -26,16 +26,6 @@
  */
 public class ParserRefundProductInfo extends EACommand {
 
-	/**
-	 * Created once per instance, so a second executeCommand on the same object appends to the
-	 * beans from the first call.
-	 */
-	private List<MarketItemBean> productInfos = new ArrayList<MarketItemBean>();
-	/**
-	 * Reassigned for every suite entry below, so this initial list is never the one handed to a
-	 * bean.
-	 */
-	private ArrayList<SuiteItemBean> suiteContainList = new ArrayList<SuiteItemBean>();
 	RefundProductInfo productInfoBean;
 
 	@Override
@@ -61,6 +51,7 @@
 							.optJSONArray("postMarketingList");// 营销商品列表
 					if (postMarketingList != null
 							&& postMarketingList.length() > 0) {
+						List<MarketItemBean> productInfos = new ArrayList<MarketItemBean>();
 						for (int i = 0; i < postMarketingList.length(); i++) {
 							MarketItemBean bean = new MarketItemBean();
 							JSONObject index = postMarketingList
@@ -81,28 +72,7 @@
 							// Entries with a missing or empty suiteItem array get no suite list
 							// set at all, not an empty one.
 							if (suites != null && suites.length() > 0) {
-								// 每个套装商品使用各自的内部商品列表
-								suiteContainList = new ArrayList<SuiteItemBean>();
-								for (int j = 0; j < suites.length(); j++) {
-									SuiteItemBean suiteBean = new SuiteItemBean();
-									JSONObject suite_index = suites
-											.optJSONObject(j);
-
-									suiteBean.setOrderItemId(suite_index
-											.optString("orderItemId"));
-									suiteBean.setProductId(suite_index
-											.optString("productId"));
-									suiteBean.setProductName(suite_index
-											.optString("productName"));
-									suiteBean.setProductImg(suite_index
-											.optString("productImg"));
-									suiteBean
-											.setQuantityInGroup(suite_index
-													.optString("quantityInGroup"));
-
-									suiteContainList.add(suiteBean);
-								}
-								bean.setSuiteItemBeans(suiteContainList);
+								bean.setSuiteItemBeans(parseSuiteItems(suites));
 							}
 
 							productInfos.add(bean);
@@ -121,4 +91,20 @@
 		}
 	}
 
+	/** 解析套装内部商品，每次调用返回新的列表 */
+	private ArrayList<SuiteItemBean> parseSuiteItems(JSONArray suites) {
+		ArrayList<SuiteItemBean> suiteItems = new ArrayList<SuiteItemBean>();
+		for (int j = 0; j < suites.length(); j++) {
+			SuiteItemBean suiteBean = new SuiteItemBean();
+			JSONObject suite_index = suites.optJSONObject(j);
+			suiteBean.setOrderItemId(suite_index.optString("orderItemId"));
+			suiteBean.setProductId(suite_index.optString("productId"));
+			suiteBean.setProductName(suite_index.optString("productName"));
+			suiteBean.setProductImg(suite_index.optString("productImg"));
+			suiteBean.setQuantityInGroup(suite_index.optString("quantityInGroup"));
+			suiteItems.add(suiteBean);
+		}
+		return suiteItems;
+	}
+
 }
